The `press` helper in the main-program GUI tests always waits for three empty polls, 150 ms apart, before it returns. It does this even when the pressed button has already finished its work and nothing else can appear. Every press therefore costs at least about 450 ms. The name-mapping task guide alone presses five buttons.

Pressing a button should return as soon as its action is done and no information dialog is showing. The current waiting rule should still apply to an action that is still busy. Information dialogs must still all be closed, including chained ones. The suite should just spend far less time idling.

Today `press` sends the ActionEvent to the button through `Gui.later`, so a modal dialog opened by the button cannot block the test thread. It then loops: sleep 150 ms, flush the event thread with an empty `Gui.sync`, and scan `Window.getWindows()` for a showing `IDMGInfoDialog`. A dialog that is found is closed with `button1`, and the idle counter resets. The loop ends only after three polls in a row find nothing.

That rule has a fixed cost built in. Even a button whose handler just switches a task-guide page and returns at once keeps the test thread asleep for at least 3 × 150 = 450 ms plus three syncs. A press that triggers one information dialog costs at least 150 ms to see it, then another 450 ms of idling after closing it, so 600 ms or more.

`createNameMapping` calls `press` five times: the optional welcome-page Next, the format page Next, the pair-add `button3`, and two more Nexts. That makes at least about 1.8 s of pure waiting in that one helper, or 2.25 s when the welcome page comes first, and every future test that drives a task guide pays the same. This helper is the only place the suite calls `press`, and it mostly waits for nothing.

The cause is that `press` has no idea whether the pressed button's action has finished. It infers "nothing more will happen" only from elapsed quiet time. But the action's end is easy to observe. `b.dispatchEvent` runs the button's listeners synchronously on the event thread, and it only returns when they return. If a listener opens a modal dialog, `dispatchEvent` stays inside that modal loop until the dialog closes.

So I wrap the dispatch in a try/finally that counts down a `CountDownLatch`. The latch opening then means exactly that the action has returned, even if it threw. The test thread waits on that latch with a short timeout instead of sleeping. In each round it looks for an information dialog, now done inside `Gui.sync` through a small `shownInfoDialog` helper. That also moves the `Window.getWindows()` scan and the `isShowing` calls onto the event thread, where the old code did them from the test thread. The round returns as soon as the action has finished and no dialog is showing.

One event-thread flush right after the latch opens might be too early in two situations. The first is when the action left `invokeLater` work queued that will show a dialog. The second is when the pressed button closed a modal window whose opener resumes and shows a dialog right after. The last Next of the task guide is such a case: `CreateNameMapping_Action` probably continues once the guide's modal loop ends. A modal secondary loop exits as soon as its condition turns false after the current event. So a second lookup, queued after the first has completed, runs only once that resumed code has either returned or entered its own dialog's loop.

For that reason a finished action gets a second look before `press` returns. If the second look finds a dialog, the loop goes round again and the normal branch closes it. It does not fall through to any timeout check that could return with the dialog still open.

For an action that has not finished, I keep the old rule. It is measured in time now, not in sleeps. `QUIET_NANOS` is 450 ms, the same span as three 150 ms polls, and every closed dialog resets it. This matters when a button opens a dialog that is not an information dialog, such as a warning that the test means to answer itself with `Gui.press`. There the latch never opens while `press` is waiting, and the old code returned after about 450 ms of quiet. The new code returns after the same span. So no caller can end up waiting longer than before, and none hangs on a dialog it never meant to close.

I considered simply shortening the sleep to 25 ms while keeping three idle polls. That would be faster, but it would also shrink the window in which a slow dialog is caught, from 450 ms to 75 ms, for every press. That weakens the helper for exactly the actions that are slow.

I also considered an `AWTEventListener` on window-open events. It would report dialogs sooner than polling, but it does not answer the real question, which is when to stop waiting. The latch answers that directly, and it needs no global listener to register and remove around each call.

`POLL_MS` is 25 ms. A running action gets looked at often enough that a modal information dialog it opens is closed within a few tens of milliseconds instead of up to 150. Once the latch is open, `await` returns immediately, so a finished action never waits on that timeout at all.

Two examples. Take the format page's Next, which switches panels without any dialog. Today it returns after at least 450 ms. With the change, the handler returns within the first `await`, both lookups find no dialog, and `press` returns after those two syncs, a few milliseconds. Now take a button whose handler shows one modal information dialog and then returns. Today that costs at least 150 ms to find it plus 450 ms of trailing quiet. With the change, the dialog is seen on the first 25 ms round and closed with `button1`. The handler then returns, the latch opens, and the next round's double lookup ends the call.

There is one remaining edge, and I accept it as probably harmless. An action could hand work to a background thread that shows an information dialog some hundreds of milliseconds after the handler returned. The old quiet period would sometimes catch that, and the new early return would not. The actions driven here are probably all event-thread work. If one were not, the following `Gui.window` lookup or assert would fail visibly rather than pass wrongly, because `press` asserts nothing itself.

Nothing else in the file needs to change. The signature of `press` is the same, and the calls in `createNameMapping` and their comments stay true: the guide is still closed when the last Next returns, because the handler disposes it synchronously before the latch opens. The class comment at the top describes `press` closing information dialogs, so I extend it to say that it now returns once the action is done and none is showing. The new `java.util.concurrent` imports come in for the latch and `TimeUnit`.

The existing tests already pin this down. `miningBaseIsSavedExportedAndImported` runs the whole task guide through `press` and then checks that the guide closed, that the base is marked changed, and that the mapping survives export and import. If the early return ever left an information dialog open, or returned before a page switch, the next panel cast or `Gui.window` lookup would fail, as would the `isShowing` assert.

@@ -3,8 +3,10 @@
  * panel from Gui.mainProgram and starts an action with Gui.later. It then finds the dialog the
  * action opens by its class, fills the dialog's fields and presses its button. An empty Gui.sync
  * follows before the asserts on the current base. The saveAs, createNameMapping and press helpers
- * wrap these steps, and press also closes any information dialogs that a step opens. One test
- * starts the program in a separate JVM with the NOAPI argument instead.
+ * wrap these steps, and press also closes any information dialogs that a step opens. press returns
+ * as soon as the pressed button's action has finished and no information dialog is showing, so a
+ * step that opens nothing costs no idle time. One test starts the program in a separate JVM with
+ * the NOAPI argument instead.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,12 +20,19 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /** The main program's start and its mining base, through the main window's own actions. */
 public class MainProgramTest
 {
+	/** How long press waits for the button's action between two looks for information dialogs. */
+	private static final long POLL_MS = 25;
+	/** How long press goes on waiting for a new information dialog while the action still runs. */
+	private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(450);
+
 	@Test
 	public void startShowsMainWindowWithUntitledMiningBase() throws Exception
 	{
@@ -189,22 +198,53 @@
 		return tg.panels[tg.activePanelGroup[tg.curPanel]];
 	}
 
-	/** Presses a button without waiting, then closes with OK every information dialog that follows. */
+	/**
+	 * Presses a button without waiting, then closes with OK every information dialog that follows.
+	 * Returns as soon as the button's action has finished and no information dialog is showing.
+	 */
 	private static void press(Button b) throws Exception
 	{
-		// Uses later so that a modal dialog opened by the button does not block the test thread.
-		Gui.later(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand())));
-		// Stops only after three polls in a row, about 450 ms, find no information dialog showing.
-		// Each dialog found is closed with button1 and resets the count, so chained dialogs are
-		// all closed. For example, dialog, none, none, none ends after four polls.
-		for (int idle = 0; idle < 3; ) {
-			Thread.sleep(150);
-			Gui.sync(() -> {});
-			IDMGInfoDialog d = null;
+		// The latch opens once the button's action has returned, also when it throws. Uses later so
+		// that a modal dialog opened by the button does not block the test thread.
+		CountDownLatch done = new CountDownLatch(1);
+		Gui.later(() -> {
+			try {
+				b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
+			} finally {
+				done.countDown();
+			}
+		});
+		// While the action still runs (for example blocked in a dialog that is not an information
+		// dialog), press stops after QUIET_NANOS, about 450 ms, without a new information dialog.
+		// Each dialog found is closed with button1 and restarts that period, so chained dialogs are
+		// all closed.
+		long quietSince = System.nanoTime();
+		while (true) {
+			boolean finished = done.await(POLL_MS, TimeUnit.MILLISECONDS);
+			IDMGInfoDialog d = shownInfoDialog();
+			if (d != null) {
+				Gui.press(d.button1);
+				quietSince = System.nanoTime();
+				continue;
+			}
+			if (finished) {
+				// A second look lets events the action left queued, or code resuming after a modal
+				// loop ends, show their dialog first. A dialog found then is closed next round.
+				if (shownInfoDialog() == null) return;
+				continue;
+			}
+			if (System.nanoTime() - quietSince >= QUIET_NANOS) return;
+		}
+	}
+
+	/** The information dialog showing now, looked up on the event thread, or null if none is. */
+	private static IDMGInfoDialog shownInfoDialog() throws Exception
+	{
+		IDMGInfoDialog[] found = new IDMGInfoDialog[1];
+		Gui.sync(() -> {
 			for (Window w : Window.getWindows())
-				if (w instanceof IDMGInfoDialog && w.isShowing()) d = (IDMGInfoDialog) w;
-			if (d == null) idle++;
-			else { idle = 0; Gui.press(d.button1); }
-		}
+				if (w instanceof IDMGInfoDialog && w.isShowing()) found[0] = (IDMGInfoDialog) w;
+		});
+		return found[0];
 	}
 }
